A place row often shows the same text twice. When the address has no comma, or only a trailing one, and there is no separate name, the second line repeats the whole address under the bold one. When the name is also the first part of the address, that part appears on both lines. The secondary address should hold only what the main text does not already say, and be empty when nothing is left. Rows should then not leave a blank line for it. An address made only of commas must not crash the main text. All other names and addresses should read as before.

getSecondaryAddress decides what to drop by looking at the name alone. If the display name is empty or equals the address, it cuts the text up to the first comma, but only when a comma exists and something follows it. In every other case it returns the full address. getMainText, under the same condition on the name, returns the part before the first comma, and for an address without a comma that part is the whole address. So the two methods fall out of step exactly where the address is short.

Take an empty name and the address "Airport". Today getMainText gives "Airport" and getSecondaryAddress gives "Airport" too, so bindView writes the word in bold and then again beneath. With "Airport," the lines are "Airport" and "Airport,". This is not an exotic state: AutoData sets a result's address from its own name, which makes name and address equal, and any such name without a comma ends up doubled.

The second form of the fault has a real name. With name "City Mall" and address "City Mall, Sector 5, Delhi", the name is not equal to the address, so the else branch returns the address whole and "City Mall" stands on both lines. Under the new rule the secondary address is "Sector 5, Delhi". For "Airport" it is an empty string. A name that differs from the first part, such as "Home" with "12 Lake Road, Delhi", still gets the full address, because nothing in it is repeated.

I could patch each branch separately, returning an empty string when no comma is found and adding another test for the name. That keeps two copies of the decision about what the main text is, and that duplication is what let them drift. It is simpler to ask getMainText what it shows and compare that with the first part of the address. If they match, only the remainder is returned; otherwise the address is returned as it stands. The empty name and the name equal to the address need no special mention, since getMainText already returns the first part for both.

Making one method lean on the other brings a trap. getMainText uses split(",")[0], and Java's split discards trailing empty strings, so the address "," yields an empty array and the index throws. Today getSecondaryAddress returns "," for that input without failing, and calling getMainText from it would spread the crash. Taking the first part with indexOf and substring in one shared helper avoids this and gives an empty string there. For an address that has text before its first comma, or no comma at all, the helper returns the same text as the split did.

The comparison ignores case, as the existing check against the address does, and trims both sides so that a stray space does not defeat it. It compares the entire first part and not a prefix: the name "City" must not eat into "City Mall, Delhi". An address that starts with a comma still gives an empty main text when there is no name; choosing a better heading for it is a separate question, and I leave it alone. A null address still fails as it does now, since both methods go on dereferencing the field.

bindView has to follow, because it appends a newline and the secondary address unconditionally. An empty secondary address would leave a gap, and with a frequency above 0 that gap would sit between the name and the visit count. The newline belongs with the text it introduces, so both go under one check. Any other screen that calls getSecondaryAddress will now receive an empty string where it used to receive a repeated address. That is the intended result, but a layout that reserves a line for it probably shows blank space, so those callers are worth checking.

A test should pin the pair of strings together: "Airport" with an empty name, "Airport,", the same value as name and address, "City Mall" in front of its own address, "Home" with an unrelated address, and ",". "A, B, C" without a name must still give "A" and "B, C". For bindView, the text for "Airport" with frequency 0 should contain no newline, and with frequency 2 exactly one before the count. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Represents one place, either a search hit or a stored address, with its name, address,
  * coordinates, id, confirmation flag and visit frequency. Gson maps its fields for storage.
  * Display methods build their text from name and address: getMainText gives the first line and
- * getSecondaryAddress the rest, so the two do not repeat each other, while getTitle and getType
+ * getSecondaryAddress the rest, so the two do not repeat each other; the rest is empty when the
+ * first line already says everything. getTitle and getType
  * give names "home" and "work" special handling. bindView draws that text and an icon chosen by
  * type into given views. equals compares result ids only.
  */
@@ -107,20 +108,18 @@
 
     // Address without its first comma-separated part when that part serves as the main text
     public String getSecondaryAddress() {
-        // Reads the address field directly, so address must be non-null. When there is no display
-        // name, or it equals the address, the first comma-separated part already serves as the
-        // main text and is dropped: "A, B, C" gives "B, C". With no comma, or a comma as the last
-        // character, the whole address is returned.
-        String displayName = getDisplayName();
-        int indexOfComma = address.indexOf(",");
-        if (TextUtils.isEmpty(displayName) || address.equalsIgnoreCase(displayName)) {
-            if (indexOfComma > -1 && ((indexOfComma + 1) < address.length())) {
-                return address.substring(indexOfComma + 1).trim();
-            }
+        // Reads the address field directly, so address must be non-null. When the main text is the
+        // first comma-separated part, whether taken from the address or from a name that matches
+        // it, that part is dropped: "A, B, C" gives "B, C". With no comma, or a comma as the last
+        // character, nothing is left and the result is "".
+        String firstPart = getFirstAddressPart();
+        if (!firstPart.trim().equalsIgnoreCase(getMainText().trim())) {
             return address;
-        } else {
-            return address;
-        }
+        }
+        if (firstPart.length() == address.length()) {
+            return "";
+        }
+        return address.substring(firstPart.length() + 1).trim();
     }
 
     public Integer getId() {
@@ -177,8 +176,14 @@
         if (!TextUtils.isEmpty(displayName) && !address.equalsIgnoreCase(displayName)) {
             return displayName;
         } else {
-            return address.split(",")[0];
-        }
+            return getFirstAddressPart();
+        }
+    }
+
+    // Address up to its first comma, or all of it when there is none; "" for a leading comma
+    private String getFirstAddressPart() {
+        int indexOfComma = address.indexOf(",");
+        return indexOfComma > -1 ? address.substring(0, indexOfComma) : address;
     }
 
     public int getTypeCode() {
@@ -204,14 +209,17 @@
     }
 
     public void bindView(TextView tvSearchAddress, ImageView imageView) {
-        // Lays out a bold main line, then the secondary address, then a visit-count line at 80%
-        // size when frequency is above 0. A count of 1 uses the singular string and larger counts
-        // the plural one.
+        // Lays out a bold main line, then the secondary address unless it is empty, then a
+        // visit-count line at 80% size when frequency is above 0. A count of 1 uses the singular
+        // string and larger counts the plural one.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getMainText());
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSearchAddress.setText(ssb);
-        tvSearchAddress.append("\n");
-        tvSearchAddress.append(getSecondaryAddress());
+        String secondaryAddress = getSecondaryAddress();
+        if (!TextUtils.isEmpty(secondaryAddress)) {
+            tvSearchAddress.append("\n");
+            tvSearchAddress.append(secondaryAddress);
+        }
         if (getFrequency() > 0) {
             tvSearchAddress.append("\n");
             SpannableStringBuilder ssbFreq;
